The intro cover in the dog onboarding is laid over the first page every time that page is bound. Someone who has already tapped continue can therefore meet the cover again in the middle of the walkthrough, and code that reopens the walkthrough for a user who knows the introduction cannot leave it out. Once dismissed, the cover should stay away until step 4 is finished. Callers should also be able to ask for a walkthrough without the cover, which then starts by itself on step 1. Existing callers should still get the cover at the start.

In `bindViewHolder`, the only condition for the cover is `position == 0`. Each time the first page is bound, `showStep(1)` fills in the step 1 content and `showFirstStep()` then puts the cover on top. Nothing in that condition records whether the user has already pressed the intro's continue button, so the cover belongs to the act of binding rather than to the progress of the walkthrough.

The listener on `introContinueBtn` shows the same gap from the other side. It sets the state to `START`, hides `introCoverGroup`, shows `pagerGroup` and sets the pager visibility to true. The two group changes live only in the views of that one holder. If the adapter binds position 0 again, on the same holder or on a fresh one, that result is lost and the user has to dismiss the introduction a second time.

There is also no way to ask for a walkthrough without the cover. The constructor takes only `onboardingManager`, and the cover's button is the place here that sets `START` and makes the pager visible. Simply not calling `showFirstStep()` would therefore not be enough: step 1 would be on screen, but the state would never move to `START` and the pager visibility would never be published. Leaving the cover out has to include doing the work of its button.

I want one piece of state on the walkthrough object itself, a private flag called `pagesOpened`, which becomes true when the pages open. It has to sit outside the view holder, because a holder can be replaced while the walkthrough goes on. Together with a constructor option, `showIntroCover`, it gives the full condition: the cover appears at position 0 only if it is wanted and the pages have not been opened yet.

I considered reading `getPagerVisible().value` instead of keeping a flag, since the listener sets it to true and the step 4 button sets it to false. That would save a field, but it relies on the initial value of something declared elsewhere. If that value started as true, the cover would never appear for existing callers. A flag that this class alone writes carries no such risk.

The option goes into the constructor with a default of true. SetupOnboardingViewModel creates the object as `DogSetupOnboarding(onboardingManager)`, and that call keeps compiling and keeps getting the cover at the start. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor remains for any Java caller or already compiled code. A parameter suits this better than a mutable property, because changing the choice after the first page is bound would have no clear meaning.

When no cover is wanted, the walkthrough has to start itself, and the first bind of position 0 is the natural moment. The cover's button is part of the page's own binding, so that page must already be bound before the pager visibility becomes true; waiting for the bind therefore cannot deadlock. I should not set the observable values directly inside `bindViewHolder`, though. Binding usually happens during a layout pass, and an observer that changes visibility or notifies the adapter at that point can cause trouble. Posting the start through `itemView.post` moves it out of the bind.

Posting raises the question of two binds in quick succession. If position 0 is bound twice before the first posted block runs, both binds see `pagesOpened` as false and both post. The block therefore checks the flag again when it runs, so only the first one sets `START`. I set the flag when the pages really open, not when the block is posted. If a holder is dropped before its block runs, the next bind can still start the walkthrough.

The button and the automatic start should share one function, `openPages()`, so that they cannot drift apart. It keeps the order the listener has today: `START` first, then the group swap, then the pager visibility. Setting `pagesOpened` comes before all of that, so any observer that reacts to `START` by causing a new bind already finds the cover marked as dismissed.

Finishing the walkthrough needs a decision too. Today, if the same object is used for another round and position 0 is bound again, the cover comes back. I keep that by clearing `pagesOpened` when the step 4 button is pressed, but only when the cover is in use. Without the cover, clearing it would be harmful: a late bind of position 0 would post a new start and push the state from `SURVEY` back to `START`. In that mode one object therefore starts itself once, and a caller that wants another round creates a new object. The parameter's comment should say so.

Take a default walkthrough in which the user taps continue and position 0 is then bound again before step 4 is finished. Under the present lines, `position == 0` is true, so `showFirstStep()` runs and the cover is back over step 1 although the state is already `START`. Under the new lines, `pagesOpened` is true, so the else branch hides the cover and shows `pagerGroup`. The request to start returns early, and neither the state nor the pager visibility is set a second time.

Now take `showIntroCover = false` on a new object. Binding position 0 still calls `showStep(1)`, then hides the cover and posts the start, which sets `START` and then the pager visibility to true with no tap. Binding position 1 calls `showStep(2)` and hides the cover, but does not ask for a start. When the step 4 button is pressed, the state becomes `SURVEY`, the pager visibility becomes false, and `pagesOpened` stays true.

Hiding the cover in the else branch applies to every position, not only to the first. This makes the result independent of what the holder showed before: a holder that carried the cover and is later bound to another position gets its groups put right. On a fresh holder for position 1, 2 or 3 it probably changes nothing, because those pages already have to show their pager views without any help from `bindViewHolder`.

A test should pin down four things. With the default constructor, the first bind of position 0 shows the cover and leaves the state alone until the button is tapped. After the tap, a second bind of position 0 keeps the cover hidden and sets no further `START`. After the step 4 button, a new bind of position 0 shows the cover again. With the cover turned off, two binds before the posted work runs produce exactly one `START`, and a bind after `SURVEY` leaves the state unchanged. The comments that describe the cover as always present also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Drives a dog onboarding walkthrough in which four pager positions show steps 1 to 4, while step
- * 0 appears as an intro cover laid over the first page. Pager and survey flags are fixed in the
- * constructor, and progress, step labels and step names are left empty. Tapping the intro's
- * continue button sets the state to START, swaps the cover for the pager views and makes the pager
- * visible. Each page advances on a tap of its click area, and only step 4 shows a continue button,
+ * 0 appears as an intro cover laid over the first page, unless the caller asks for no cover. Pager
+ * and survey flags are fixed in the constructor, and progress, step labels and step names are left
+ * empty. Tapping the intro's continue button sets the state to START, swaps the cover for the pager
+ * views and makes the pager visible; without a cover the same happens by itself after the first
+ * page is bound. A dismissed cover stays away until step 4 is finished.
+ * Each page advances on a tap of its click area, and only step 4 shows a continue button,
  * which sets the state to SURVEY and hides the pager. markOnboardingComplete records the finish
  * time and sets the dog completion flag.
  */
@@ -26,7 +28,15 @@
 import app.util.setGone
 import app.util.setVisible
 
-class DogSetupOnboarding(val onboardingManager: OnboardingManager) : AbstractSetupOnboarding() {
+/**
+ * @param showIntroCover true to open with the intro cover over the first page. With false the
+ * walkthrough starts by itself on step 1, once per instance; create a new instance for another
+ * round.
+ */
+class DogSetupOnboarding @JvmOverloads constructor(
+    val onboardingManager: OnboardingManager,
+    private val showIntroCover: Boolean = true
+) : AbstractSetupOnboarding() {
 
     /**
      * Unlike the cat flow, the survey is enabled, back is blocked and pagerEnabled starts false,
@@ -41,6 +51,14 @@
      * at step 1; the intro step 0 is not a page of its own.
      */
     override var stepCount: Int = 4
+
+    /**
+     * True once the pages have been opened, by the intro continue button or by the automatic start.
+     * Kept here and not in the view holder, because the first page can be bound again, also to
+     * another holder, while the walkthrough is running.
+     */
+    private var pagesOpened: Boolean = false
+
     override val navTitleRes: Int
         get() = R.string.setup_onboarding_nav_title_dog
 
@@ -146,13 +164,19 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DogStepViewHolder
-        // Pages show steps 1..stepCount; the first page also carries the intro cover
+        // Pages show steps 1..stepCount; the first page can also carry the intro cover
         holder.binding.pageIndex = position + 1
         holder.showStep(position + 1)
         // showFirstStep runs after showStep, so the intro cover is set up on top of the step 1
         // content just bound, and the pager views stay hidden until the cover is dismissed.
-        if (position == 0) {
+        // A cover that was already dismissed does not come back when the page is bound again.
+        if (position == 0 && showIntroCover && !pagesOpened) {
             holder.showFirstStep()
+        } else {
+            holder.hideIntroCover()
+            if (position == 0) {
+                holder.openPagesAfterBind()
+            }
         }
         holder.binding.executePendingBindings()
     }
@@ -177,6 +201,11 @@
                 binding.onboardingContinueBtn.setVisible()
                 // SURVEY is set before the pager is hidden; no next-page event is sent from here.
                 binding.onboardingContinueBtn.setDebouncedClickListener {
+                    // Another round begins with the cover again. Without a cover the flag stays
+                    // set, or a late bind of the first page would move the state back to START.
+                    if (showIntroCover) {
+                        pagesOpened = false
+                    }
                     getSetupOnboardingState().value = SetupOnboardingState.SURVEY
                     getPagerVisible().value = false
                 }
@@ -194,14 +223,44 @@
             binding.introSubtitle.bindTextResource(getStepSubtitleRes(0))
             binding.introContinueBtn.bindTextResource(getContinueButtonRes(0))
             binding.introCoverGroup.setVisible()
-            // Sets START first, then swaps the cover for the pager group and publishes pager
-            // visibility, all on the same holder.
             binding.introContinueBtn.setDebouncedClickListener {
-                getSetupOnboardingState().value = SetupOnboardingState.START
-                binding.introCoverGroup.setGone()
-                binding.pagerGroup.setVisible()
-                getPagerVisible().value = true
-            }
+                openPages()
+            }
+        }
+
+        /**
+         * Swaps the cover for the pager group on this holder only; state and pager visibility are
+         * left alone.
+         */
+        fun hideIntroCover() {
+            binding.introCoverGroup.setGone()
+            binding.pagerGroup.setVisible()
+        }
+
+        /**
+         * Stands in for the intro continue button when there is no cover. Does nothing if the
+         * pages are already open.
+         */
+        fun openPagesAfterBind() {
+            if (pagesOpened) return
+            // Posted, so that observers do not run in the middle of binding. The flag is checked
+            // again because the page may be bound twice before the first post runs.
+            itemView.post {
+                if (!pagesOpened) {
+                    openPages()
+                }
+            }
+        }
+
+        /**
+         * Sets START first, then swaps the cover for the pager group and publishes pager
+         * visibility, all on the same holder.
+         */
+        private fun openPages() {
+            pagesOpened = true
+            getSetupOnboardingState().value = SetupOnboardingState.START
+            hideIntroCover()
+            getPagerVisible().value = true
         }
     }
 }
